The notifications tab logic is harder to follow than it needs to be. The meaning of the tab type lives only in bare numbers 0 and 1 spread over comments and an if/else chain inside the background task. The medical-order link pattern is buried inline in a query call, and the result display repeats the same visibility toggles in both branches. Please make the type-to-query mapping explicit and readable in one place, and tidy the display logic. The tabs, their queries, and what each screen shows must stay exactly as they are today.

Today the fragment picks its query inside `NotificationsTask.doInBackground`. An if/else chain compares `notificationType` against the literals 0 and 1. The first branch calls `getAllNotifications()`. The second calls `getNotificationsByLink` with a long link pattern string written inline. Any other value leaves the local list null. What 0 and 1 mean is only written down in comments: on the field, on `setType`, and on the chain itself. Those comments have to be kept in sync by hand with the literals in the task. The pager adapter sets the type from the tab position, so the numbers really are a small contract. Right now that contract has no names.

I want to give the two values names, `TYPE_ALL` and `TYPE_ORDER_UPDATES`, as public static constants. Their values stay 0 and 1, so `setType(position)` from the pager keeps producing exactly the same behaviour. I also want to lift the link pattern into a private constant next to them, copied character for character, so the query reads as intent rather than as a string.

The query selection moves out of the inner task into a fragment method, `loadNotifications(int type)`. It is a switch over the two constants with a default that returns null. The task's `doInBackground` then becomes a single call, `loadNotifications(notificationType)`. I considered making the task take the type in its constructor. But the class comment promises that the task reads `notificationType` when it runs, and capturing it at construction would quietly shift that moment. I keep the read in `doInBackground` and say so in a short comment there. Both dao methods already return something assignable to `List<PeNotification>`, so returning them directly from the switch compiles the same way as the old assignments did.

`showNotifications` has the second bit of duplication. Both branches set `emptyView` and `recyclerView` visibility, just with opposite values. I want to compute one boolean, `hasNotifications`, meaning the list is non-null and not empty. The adapter is set up only when that boolean is true. Each visibility is then set once with a conditional. The order of the calls stays the same: empty view first, then the list, then the progress bar. I use `isEmpty()` in place of `size() > 0`, which is equivalent for any list. The comment about the progress bar said it is hidden "in both branches". That no longer fits a single unconditional call, so I reword it.

Take two examples. With type 1 and three stored order-update notifications, the old chain takes the second branch. `showNotifications` gets a list of size 3, builds the adapter, hides the empty view and shows the list. With the new lines, the switch hits `TYPE_ORDER_UPDATES` and runs the same query with the same pattern. `hasNotifications` is true, so the same adapter call and the same two visibilities follow. With type 5, the old code returns null and shows the empty view. The new switch falls to default, returns null, `hasNotifications` is false, and the empty view becomes visible while the list is hidden, exactly as before.

Some edge cases need care. A type that is never set still defaults to 0, which is now `TYPE_ALL`, so a bare `newInstance()` still loads everything. An empty list from either query still counts as "no notifications". The field and `setType` comments have to be mended to refer to the constants instead of bare numbers, otherwise they describe the old shape. `setNotificationType` and `setType` keep their signatures, so nothing outside the fragment needs to change. The new constants are additive, and the pager can adopt them later.

I am deliberately leaving `setupAdapter` alone. It does not hand a fresh list to an existing adapter, but changing that is a behaviour change and not part of this cleanup. The same goes for the empty `onActivityCreated` override.

A test should pin down the mapping. Calling `loadNotifications(TYPE_ALL)` should hit `getAllNotifications`. `TYPE_ORDER_UPDATES` should hit `getNotificationsByLink` with the unchanged pattern. Any other value should yield null. For `showNotifications`, a test should check that null, empty and non-empty lists give the same three visibilities as the current branches.

@@ -31,11 +31,20 @@
 public class NotificationsFragment extends BaseFragment {
 
     /**
-     * Chooses the query in NotificationsTask. It defaults to 0, so a fragment whose type is never
-     * set loads all notifications. Any value other than 0 or 1 loads nothing and shows the empty
-     * view.
+     * Chooses the query in NotificationsTask. It defaults to TYPE_ALL, so a fragment whose type is
+     * never set loads all notifications. Any value other than TYPE_ALL or TYPE_ORDER_UPDATES loads
+     * nothing and shows the empty view.
      */
     public int notificationType;
+
+    /** Tab type that lists every stored notification. */
+    public static final int TYPE_ALL = 0;
+
+    /** Tab type that lists only notifications linking to medical orders. */
+    public static final int TYPE_ORDER_UPDATES = 1;
+
+    private static final String ORDER_UPDATE_LINK_PATTERN =
+            "push.quavinor.clevertap://deeplink/medical_order?%";
 
     /**
      * No page event name or source is reported for this screen.
@@ -78,7 +87,8 @@
     }
 
     /**
-     * The tab's position in NotificationPagerAdapter: 0 for all notifications, 1 for order updates.
+     * The tab's position in NotificationPagerAdapter: TYPE_ALL (0) for all notifications,
+     * TYPE_ORDER_UPDATES (1) for order updates.
      */
     public void setType(int type) {
         setNotificationType(type);
@@ -121,15 +131,13 @@
     public final void showNotifications(List<PeNotification> peNotifications) {
         // A null list, which comes from an unknown type, and an empty list both show the empty
         // view.
-        if (peNotifications != null && peNotifications.size() > 0) {
+        boolean hasNotifications = peNotifications != null && !peNotifications.isEmpty();
+        if (hasNotifications) {
             setupAdapter(peNotifications);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
-        // The progress bar is hidden in both branches once any result arrives.
+        emptyView.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        // The progress bar is hidden once any result arrives.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -144,18 +152,28 @@
         }
     }
 
+    /**
+     * Reads the notifications for the given tab type from the local database. Must be called off
+     * the main thread. Returns null for a type other than TYPE_ALL or TYPE_ORDER_UPDATES.
+     */
+    public final List<PeNotification> loadNotifications(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return AppDatabase.getInstance().notificationDao().getAllNotifications();
+            case TYPE_ORDER_UPDATES:
+                return AppDatabase.getInstance().notificationDao()
+                        .getNotificationsByLink(ORDER_UPDATE_LINK_PATTERN);
+            default:
+                return null;
+        }
+    }
+
     public class NotificationsTask extends AsyncTask<Void, Void, List<PeNotification>> {
 
         @Override
         public List<PeNotification> doInBackground(Void... voids) {
-            List<PeNotification> peNotifications = null;
-            // type 0 loads every notification, type 1 only those linking to medical orders
-            if (notificationType == 0) {
-                peNotifications = AppDatabase.getInstance().notificationDao().getAllNotifications();
-            } else if (notificationType == 1){
-                peNotifications = AppDatabase.getInstance().notificationDao().getNotificationsByLink("push.quavinor.clevertap://deeplink/medical_order?%");
-            }
-            return peNotifications;
+            // The type is read here, when the task runs, not when it is created.
+            return loadNotifications(notificationType);
         }
 
         @Override
